The barrage on the course detail screen keeps getting a new entry every second after the user has left the screen, for example while taking or uploading a homework photo. It should be fed only while the screen is in the foreground, and on return it should carry on from the entry where it stopped. Reloading the lesson must also be safe while the barrage is running: today a reload can collide with a running tick and crash the app. The one-second pace and the immediate first entry should stay as they are.

The barrage loop lives on a HandlerThread that initDanMu creates once a detail response brings at least one message. Each tick reads an entry from mBarrageBeanList, posts the view call through runOnUiThread, advances currentDanMuIndex and schedules itself again after 1000 ms. It ends only when its message is removed or its looper quits, and that happens in two places: at the top of initDanMu and in onDestroy.

onPause is missing from that pair. It releases the videos and does nothing about the barrage, so the loop outlives the moment the user leaves the screen. onResume removes any pending tick before sending a fresh one, which prevents a double loop but also shows that the tick is expected to be still pending at that point. Every second spent away costs one wakeup and one more mBarrageView.add on a view nobody is looking at.

This matters here because leaving and coming back is a normal part of using the screen. UploadingWorkActivity builds an intent for CourseDetailActivity, so the user probably returns after an upload with the activity still alive underneath. The whole time spent in the camera and upload screens then counts as background ticking.

The second weakness is the sharing between threads. initDanMu touches views, so it runs on the UI thread, and there it calls removeMessages and quit, clears the list and sets the index to 0. Both of those calls affect only what is still queued. A handleMessage that has already begun on the other thread runs to its end, against a list that is being emptied and refilled under it.

Marking currentDanMuIndex volatile does not help with that, because it gives visibility and not atomicity. Suppose the old lesson has 9 entries and the index is 7. The tick computes (7 + 1) % 9 = 8; before it stores the result, the UI thread clears the list and writes 0; then the tick stores 8. If the new lesson has 3 entries, the next thread's first step is mBarrageBeanList.get(8), which throws IndexOutOfBoundsException. If the clear lands slightly earlier, between the get and the size call, the tick evaluates 8 % 0 and throws ArithmeticException. The window is small, but an uncaught exception on that thread takes the process down.

I could keep the thread and put a lock around the list and the index, or give each thread its own copy of the entries. Either closes the race, but both keep a thread whose whole work is one list read and one modulo before it hands the real work to the UI thread anyway. Nothing in the tick is slow enough to deserve a thread of its own.

So I bind mBarrageAddHandler to the main looper and let the tick call the view directly. The response handling and the tick are then serialised by the same message queue: when initDanMu removes LOOP_ITEM no tick can be halfway through, and none can run until initDanMu returns. The index becomes a plain int, and the handler becomes a final field that is never null, which also removes the null checks around it.

Message code LOOP_ITEM keeps its role. Starting still means removing any pending tick and then sending one, so two starts in a row leave exactly one loop. I put that into one small method used by both onResume and initDanMu, with a matching stop that onPause and initDanMu share.

Stopping in onPause alone is not enough. The detail request is asynchronous, so its response can arrive while another screen is on top, and initDanMu would then start the loop again in the background. The start therefore has to know whether the screen is resumed, and a boolean set in onResume and cleared in onPause gives it that. In that case the list is still rebuilt and handed to the view at once, exactly as it is in the foreground; only the repeating tick waits for the next onResume.

I choose onPause rather than onStop because the loop is already restarted in onResume, and the two should mirror each other. The video is released in onPause as well, so the screen as a whole goes quiet at the same moment. The price is that the barrage also stops when the activity is paused but partly visible, which I find acceptable next to a player that has been released.

Take a lesson with three entries where the first two have been re-added, so the index is 2, and the user spends about ten seconds elsewhere. Under the present lines roughly ten more entries go to the view meanwhile, and the index has wrapped to (2 + 10) % 3 = 0 on return. With the new lines nothing is added during those ten seconds, the index stays 2, and the immediate tick in onResume adds the third entry. After that the sequence goes 0, 1, 2 again, one per second.

The empty cases need the same care. A null message list still returns early after the old loop has been stopped and the list cleared, and an empty one still reaches mBarrageView.add with an empty list. In the second the start method declines to send a tick because the list is empty, and in both it makes the same check when onResume calls it. That keeps the get and the modulo in the tick safe: a tick is pending only when there is something to show.

onDestroy no longer needs a barrage step. The main looper must never be quit, so the old block could not stay as it is. Android calls onPause before onDestroy for any activity that was resumed, so the tick is already gone by then, and one that never resumed never started a loop because the flag is still false. A late response cannot start it either, for the same reason. What I leave alone is the view's own motion: startPlay(false) is still called on every resume, and whether BarrageView keeps animating while paused has to be checked separately.

A test should drive the main looper by hand. It should pin that a resumed screen with entries adds one at once and one more per 1000 ms; that after onPause advancing the clock adds none; that onResume continues from the held index; that a response delivered while paused starts nothing until the resume; that two resumes in a row still give one entry per second; and that a reload from a long list to a shorter one begins again at the first entry. The comments that speak of the handler thread, at the head of the class and on the fields, change too, since they would otherwise describe a thread that no longer exists.

@@ -2,10 +2,9 @@
  * Shows one lesson and its work wall. The course_id and progress extras drive a detail request
  * that fills the title, video player, teacher grid and barrage. A parallel task request fills a
  * paged list in an XRecyclerView whose header holds the player and teacher list. loadData runs on
- * create and on every new intent. A one-second loop on a HandlerThread feeds the barrage one entry
- * at a time, sharing currentDanMuIndex with the UI thread. A new intent with a "photo" cover URL
- * opens either the evaluation screen or the share screen, and onDestroy cancels tracked calls and
- * quits the barrage looper.
+ * create and on every new intent. A one-second loop on the main thread feeds the barrage one entry
+ * at a time, and runs only between onResume and onPause. A new intent with a "photo" cover URL
+ * opens either the evaluation screen or the share screen, and onDestroy cancels tracked calls.
  */
 package com.torretix.ui.study;
 
@@ -15,8 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.HandlerThread;
-import android.os.Message;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -86,7 +84,8 @@
      */
     private List<TaskInfoBean.Response.DailyBean> mWorkBeanList = new ArrayList<>();
     /**
-     * Rebuilt from each detail response and read by index on the barrage handler thread.
+     * Rebuilt from each detail response and read by index in playNextBarrage. Both happen on the
+     * main thread, so a tick never sees a half-built list.
      */
     private List<BarrageBean> mBarrageBeanList = new ArrayList<>();
     /**
@@ -105,10 +104,10 @@
     private TeacherInfoAdapter mTeacherInfoAdapter;
     private Button mUploadHomeWorkBtn;
     /**
-     * Advanced on the barrage handler thread and reset on the UI thread, so writes
-     * must be visible across threads.
-     */
-    private volatile int currentDanMuIndex; //当前弹幕播放索引
+     * Index of the next entry to add. It is kept while the screen is paused, so the loop goes on
+     * where it stopped, and reset with each detail response.
+     */
+    private int currentDanMuIndex; //当前弹幕播放索引
     private String curUrl;
     /**
      * Only getCourseDetail calls are added here; onDestroy cancels each one, so task-info and
@@ -125,9 +124,18 @@
     private String teacherName;
 
     /**
-     * Stays null while there are no barrage entries; when set, it runs on its own HandlerThread.
-     */
-    private Handler mBarrageAddHandler;
+     * Bound to the main looper, so ticks are serialised with the responses that rebuild
+     * mBarrageBeanList. Its looper must never be quit; stopBarrageLoop ends the loop instead.
+     */
+    private final Handler mBarrageAddHandler = new Handler(Looper.getMainLooper(), msg -> {
+        playNextBarrage();
+        return true;
+    });
+    /**
+     * True between onResume and onPause; a detail response that arrives outside that span must not
+     * start the barrage loop.
+     */
+    private boolean isForeground;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -239,30 +247,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On resume the barrage view restarts, and any pending tick is removed before one is sent,
-        // so pausing and resuming doesn't add a second loop.
+        isForeground = true;
+        // On resume the barrage view restarts, and the loop continues from the entry it had
+        // reached when the screen was paused.
         mBarrageView.startPlay(false);
-        if (mBarrageAddHandler != null) {
-            mBarrageAddHandler.removeMessages(LOOP_ITEM);
-            mBarrageAddHandler.sendEmptyMessage(LOOP_ITEM);
-        }
-    }
-
-    /**
-     * 加载弹幕列表，并在后台线程中每秒循环发送一条
+        startBarrageLoop();
+    }
+
+    /**
+     * 加载弹幕列表，界面处于前台时每秒循环发送一条
      */
     private void initDanMu(List<CourseDetailBean.Response.MessageBean> message) {
-        // The old loop must stop before the list is cleared, because the handler thread indexes
-        // into mBarrageBeanList.
-        if (mBarrageAddHandler != null) { //请先移除以前的队列
-            mBarrageAddHandler.removeMessages(LOOP_ITEM);
-            mBarrageAddHandler.getLooper().quit();
-            mBarrageAddHandler = null;
-        }
+        // The old loop must stop before the list is cleared, because a pending tick would index
+        // into the emptied mBarrageBeanList.
+        stopBarrageLoop(); //请先移除以前的队列
         mBarrageBeanList.clear();
         currentDanMuIndex = 0;
-        // A null message list leaves the barrage empty and starts no thread, so mBarrageAddHandler
-        // stays null.
+        // A null message list leaves the barrage empty, and the loop stays stopped.
         if(message == null){
             return;
         }
@@ -279,28 +280,41 @@
         // The whole list is handed to the view once up front; the loop below then re-adds entries
         // one by one.
         mBarrageView.add(mBarrageBeanList);//为弹幕增加文字
-        // With no entries no thread is started, which also keeps the modulo in handleMessage from
-        // dividing by zero.
-        if (mBarrageBeanList.isEmpty()) {
+        startBarrageLoop();
+    }
+
+    /**
+     * Starts the barrage loop with an immediate tick, replacing any tick still pending. Does
+     * nothing more than stop the old loop while the screen is paused, in which case onResume
+     * starts it, or while there are no entries.
+     */
+    private void startBarrageLoop() {
+        stopBarrageLoop();
+        // A tick is pending only when there are entries, which keeps the modulo in
+        // playNextBarrage from dividing by zero.
+        if (!isForeground || mBarrageBeanList.isEmpty()) {
             return;
         }
-        HandlerThread thread = new HandlerThread("send danmu");
-        thread.start();
-        mBarrageAddHandler = new Handler(thread.getLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // The entry is read on the handler thread, but only the view call is posted to the
-                // UI thread.
-                BarrageBean bean = mBarrageBeanList.get(currentDanMuIndex);
-                runOnUiThread(() -> mBarrageView.add(bean));
-                // The index wraps around; with 3 entries it goes 0, 1, 2, 0, and so on.
-                currentDanMuIndex = (currentDanMuIndex + 1) % mBarrageBeanList.size();
-                // The tick schedules itself every 1000 ms until its messages are removed or its
-                // looper quits.
-                sendEmptyMessageDelayed(LOOP_ITEM, 1000);
-            }
-        };
         mBarrageAddHandler.sendEmptyMessage(LOOP_ITEM);
+    }
+
+    /**
+     * Drops the pending tick. The entries and currentDanMuIndex are left alone, so a later start
+     * goes on with the next entry.
+     */
+    private void stopBarrageLoop() {
+        mBarrageAddHandler.removeMessages(LOOP_ITEM);
+    }
+
+    /**
+     * One tick of the loop: adds the current entry, moves the index on and schedules the next tick.
+     */
+    private void playNextBarrage() {
+        mBarrageView.add(mBarrageBeanList.get(currentDanMuIndex));
+        // The index wraps around; with 3 entries it goes 0, 1, 2, 0, and so on.
+        currentDanMuIndex = (currentDanMuIndex + 1) % mBarrageBeanList.size();
+        // The tick schedules itself every 1000 ms until stopBarrageLoop removes it.
+        mBarrageAddHandler.sendEmptyMessageDelayed(LOOP_ITEM, 1000);
     }
 
     @SuppressLint("CheckResult")
@@ -431,6 +445,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The flag is cleared as well, so a detail response arriving while another screen is on
+        // top cannot start the loop again.
+        isForeground = false;
+        stopBarrageLoop();
         HXVideoPlayer.releaseAllVideos();
     }
 
@@ -445,11 +463,6 @@
                     call.cancel();
                 }
             }
-        }
-        if (mBarrageAddHandler != null) {
-            mBarrageAddHandler.removeMessages(LOOP_ITEM);
-            // Quitting the looper ends the barrage HandlerThread and drops its pending ticks.
-            mBarrageAddHandler.getLooper().quit();
         }
         // curUrl stays null until a detail response arrives, so nothing is cleared if none did.
         if (curUrl != null) {
